The parking agreement popup does not cope with an incomplete reply. If the reply object is given null for the icon or a button text, building the popup crashes and the member cannot answer the agreement at all. If a button text holds only whitespace, it replaces the default label and leaves an unlabelled button, and a whitespace-only icon path is still loaded as an image.

Treat such parts as not sent: the popup should open with the layout's own icon and labels. Anyone reading the reply object should get empty text, never null, for missing values. Texts with content must stay exactly as they are.

The popup reads its texts from MainPopupData, whose fields start as empty strings. The comment above them says that a partly filled object therefore gives empty labels and keeps the layout's defaults, and then admits that a setter given null removes that guarantee. So the class already has a rule for parts the reply leaves out, and that rule holds only while nobody calls a setter with null. That exception is the first thing I want to close.

The damage shows in the constructor. The icon check calls length() directly on what getStrParkingAgreeTitleIcon returns, and both button checks do the same with their texts. A null in any of the three throws a NullPointerException while the dialog is still being built. The member then has no popup and no way to agree or refuse, all because of one decorative image or one label that has a perfectly good default.

The second weakness sits in the same three conditions. They ask whether the length is greater than zero, which is not quite the question the comments put. A text made of a line break and a few spaces has a length, so it passes. For a button this means the layout's label is overwritten with something nobody can read. For the icon it means a path of spaces goes through AppUtils.getImageUrl and on to Glide.

Take an icon value of null first. Today setTopIcon(null) stores null, the getter presumably returns that, and length() throws before the two buttons are even looked up. With the new lines setTopIcon stores the empty string, isBlank answers true for it, and the Glide call is skipped. The layout's image stays where it is and the constructor goes on to the buttons.

Now take an agree text consisting of a line break and three spaces. Its length is 4, so the present condition holds and the button gets that whitespace as its label. Under the new lines trim() reduces it to nothing, setButtonLabel leaves the button alone, and the layout's label remains. A text such as "Agree" has a trimmed length of 5, passes as before, and goes through AppUtils.toDisplayText just as it does now.

I put the null handling in the setters and not at each place of use. The constructor is not the only reader: both parking activities hand the object from getData on to ParkingAgreeDetailDialog, and the comment at the top of the file speaks of the Yn values as data that listeners read. Guarding only the three length() calls would save this popup and leave the next reader with the same trap. Storing an empty string once serves every reader.

Doing it in the getters would also work, but it fits less well. The comment over the getters explains that their names differ from the field names, so that block already takes some care to read, and the fields would still be able to hold null. With the setters doing it, the invariant is true of the object itself, from its initial values onwards, and the field comment can state it without an exception.

All eighteen setters get the same treatment, including the ones whose values are not needed for this crash. Choosing only the icon and the two button texts would leave a rule that a reader has to look up field by field. The message and the bottom line, for instance, pass straight into AppUtils.toDisplayText, and whether that accepts null is something I would have to check; with this rule the question no longer arises for them.

Blank text is a different matter, and I keep it out of the setters on purpose. Whether whitespace counts as content depends on the use: for a button label or an image path it does not, but for a Yn value the class promises no check of content, and I do not want to start altering what the reply sent. So the data keeps whitespace as received, and only the dialog decides that a blank label or path is no label or path.

For the same reason I do not trim values that do have content. A label with a leading space is passed on with that space, and an icon path with stray spaces reaches getImageUrl unchanged, as today. Trimming serves only the decision. The check also inherits the limits of trim(), which removes ordinary spaces, tabs and line breaks but not a no-break space or an ideographic space, so a label made of those still replaces the default as it does now.

The two button blocks are the same code twice, so they become calls to one small private method, setButtonLabel. It tests the text, converts it with toDisplayText and sets it, and the agree and refuse buttons cannot drift apart in how they treat a poor text. The visibility of the refuse button still follows cancelable alone; a missing text is no reason to hide a choice the caller asked for.

MainPopupData is Serializable, and the lines I touch give no sign of an explicit version number. Since a computed one takes non-private methods into account, orEmpty is private and is used only inside the nested class. The blank check and the label method live in the dialog class instead. That way the fields and the non-private methods of the data class stay as they are, and an object serialized before should still be readable.

A caller can notice one thing besides the crash going away: a value set to null now reads as an empty string. Code comparing a Yn value with a fixed letter gets the same answer for both. Code testing explicitly for null would behave differently, and that still has to be checked in the detail dialog and the handler. A null data object as a whole is not covered; it carries no agreement to show, and the constructor still fails on it.

A test should pin the data class first: each setter called with null, including after an earlier real value, must leave its getter returning the empty string, and a whitespace value must come back untouched. For the dialog, I would build it with null and then with blank icon and button texts, and check that construction succeeds and both buttons keep the layout's labels. A last case with ordinary texts should show them on the buttons as before.

@@ -32,9 +32,9 @@
     /** Texts and agreement state of the parking agreement popup, as the 492 reply sends them. */
     public static class MainPopupData implements Serializable {
         /**
-         * Every field starts as an empty string, so a popup built from a partly filled object sees
-         * empty labels rather than null and keeps the layout's defaults; a setter given null
-         * removes that guarantee.
+         * Every field starts as an empty string and no setter stores null, so a popup built from a
+         * partly filled object sees empty labels rather than null and keeps the layout's defaults.
+         * A setter given null stores the empty string, as if the reply had never sent that part.
          */
         private String topTitleText = "";
         private String topText = "";
@@ -55,24 +55,32 @@
         private String mainPopupDay = "";
         private String topIcon = "";
 
-        public void setTopTitleText(String value) { topTitleText = value; }
-        public void setTopText(String value) { topText = value; }
-        public void setTopText1(String value) { topText1 = value; }
-        public void setTopText2(String value) { topText2 = value; }
-        public void setSpointOptAgreeText(String value) { spointOptAgreeText = value; }
-        public void setOptAgreeText(String value) { optAgreeText = value; }
-        public void setAgreeNText(String value) { agreeNText = value; }
-        public void setAgreeYText(String value) { agreeYText = value; }
-        public void setAgreeNPopImg(String value) { agreeNPopImg = value; }
-        public void setSpointOptAgreeImg(String value) { spointOptAgreeImg = value; }
-        public void setOptAgreeImg(String value) { optAgreeImg = value; }
-        public void setAgreeBtnText(String value) { agreeBtnText = value; }
-        public void setAllAgreeText(String value) { allAgreeText = value; }
-        public void setBottomText(String value) { bottomText = value; }
-        public void setSpointOptAgreeYn(String value) { spointOptAgreeYn = value; }
-        public void setOptAgreeYn(String value) { optAgreeYn = value; }
-        public void setMainPopupDay(String value) { mainPopupDay = value; }
-        public void setTopIcon(String value) { topIcon = value; }
+        public void setTopTitleText(String value) { topTitleText = orEmpty(value); }
+        public void setTopText(String value) { topText = orEmpty(value); }
+        public void setTopText1(String value) { topText1 = orEmpty(value); }
+        public void setTopText2(String value) { topText2 = orEmpty(value); }
+        public void setSpointOptAgreeText(String value) { spointOptAgreeText = orEmpty(value); }
+        public void setOptAgreeText(String value) { optAgreeText = orEmpty(value); }
+        public void setAgreeNText(String value) { agreeNText = orEmpty(value); }
+        public void setAgreeYText(String value) { agreeYText = orEmpty(value); }
+        public void setAgreeNPopImg(String value) { agreeNPopImg = orEmpty(value); }
+        public void setSpointOptAgreeImg(String value) { spointOptAgreeImg = orEmpty(value); }
+        public void setOptAgreeImg(String value) { optAgreeImg = orEmpty(value); }
+        public void setAgreeBtnText(String value) { agreeBtnText = orEmpty(value); }
+        public void setAllAgreeText(String value) { allAgreeText = orEmpty(value); }
+        public void setBottomText(String value) { bottomText = orEmpty(value); }
+        public void setSpointOptAgreeYn(String value) { spointOptAgreeYn = orEmpty(value); }
+        public void setOptAgreeYn(String value) { optAgreeYn = orEmpty(value); }
+        public void setMainPopupDay(String value) { mainPopupDay = orEmpty(value); }
+        public void setTopIcon(String value) { topIcon = orEmpty(value); }
+
+        /**
+         * Only null is replaced; whitespace is kept as received, since what counts as blank is up
+         * to the popup. Private, so that the computed serial version of this class stays the same.
+         */
+        private static String orEmpty(String value) {
+            return value == null ? "" : value;
+        }
 
         /**
          * The getters use the popup's names, which differ from the field names:
@@ -99,12 +107,13 @@
         public String getStrParkingAgreeCancelMsg() { return agreeNPopImg; }
         public String getStrParkingAgreeBottomMsg01() { return bottomText; }
         /**
-         * Both Yn values are returned exactly as received, with no check of their content.
+         * Both Yn values are returned as received, with no check of their content; one that is
+         * missing from the reply is the empty string, never null.
          */
         public String getStrSpointOptAgreeYn() { return spointOptAgreeYn; }
         public String getStrOptAgreeYn() { return optAgreeYn; }
         /**
-         * Returned raw; nothing in this class reads or formats it.
+         * Returned raw, or empty when missing; nothing in this class reads or formats it.
          */
         public String getMainPopupDay() { return mainPopupDay; }
     }
@@ -133,21 +142,18 @@
         ((TextView) findViewById(R.id.parking_agree_msg)).setText(AppUtils.toDisplayText(data.getStrParkingAgreeMsg01()));
         ((TextView) findViewById(R.id.parking_agree_bottom)).setText(AppUtils.toDisplayText(data.getStrParkingAgreeBottomMsg01()));
         ImageView icon = (ImageView) findViewById(R.id.parking_agree_icon);
-        // With no icon path nothing is loaded and the layout's own image stays; a given path goes
-        // through AppUtils.getImageUrl before Glide loads it asynchronously into the view.
-        if (data.getStrParkingAgreeTitleIcon().length() > 0) {
+        // With no icon path, or a blank one, nothing is loaded and the layout's own image stays; a
+        // given path goes through AppUtils.getImageUrl before Glide loads it asynchronously into
+        // the view.
+        if (!isBlank(data.getStrParkingAgreeTitleIcon())) {
             Glide.with(activity).load(AppUtils.getImageUrl(data.getStrParkingAgreeTitleIcon())).into(icon);
         }
         confirmButton = (Button) findViewById(R.id.parking_agree_confirm);
         cancelButton = (Button) findViewById(R.id.parking_agree_cancel);
-        // Only non-empty reply texts replace the layout's button labels; empty ones leave them as
-        // they are.
-        if (data.getStrParkingAgreeConfirmBtn().length() > 0) {
-            confirmButton.setText(AppUtils.toDisplayText(data.getStrParkingAgreeConfirmBtn()));
-        }
-        if (data.getStrParkingAgreeCancelBtn().length() > 0) {
-            cancelButton.setText(AppUtils.toDisplayText(data.getStrParkingAgreeCancelBtn()));
-        }
+        // Only reply texts with content replace the layout's button labels; empty or blank ones
+        // leave them as they are.
+        setButtonLabel(confirmButton, data.getStrParkingAgreeConfirmBtn());
+        setButtonLabel(cancelButton, data.getStrParkingAgreeCancelBtn());
         // Without cancelable there is no refuse button, and unless touching outside cancels,
         // agreeing is the only way out.
         cancelButton.setVisibility(cancelable ? View.VISIBLE : View.GONE);
@@ -155,6 +161,21 @@
         if (!activity.isFinishing()) {
             show();
         }
+    }
+
+    /**
+     * Puts the reply's text on the button, or keeps the label from the layout when the reply has
+     * no readable text for it. The text itself is not trimmed.
+     */
+    private static void setButtonLabel(Button button, String text) {
+        if (!isBlank(text)) {
+            button.setText(AppUtils.toDisplayText(text));
+        }
+    }
+
+    /** True for a reply part that is empty or holds only whitespace, such as a line break. */
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public MainPopupData getData() {
